A RegionComposeLambda built with values that don't fit its variant is accepted without complaint. For example, an Integer captured for variant 8 only fails with a ClassCastException when Compose later invokes the lambda, and by then nothing points to the code that built it. We want a wrong pairing of variant and captured values to fail while the object is being constructed, still as a ClassCastException, with a message saying which variant, which value, and the expected and actual types. Correct pairings, null values and variants outside 0 to 12 must keep working as they do now.

The class keeps its two captured objects as plain Object fields, and the variant number decides what they are supposed to be. The constructors that take a variant copy their arguments into those fields and do nothing else. The class comment admits the consequence: a wrong pairing of variant and arguments surfaces only as a ClassCastException inside invoke, not at construction. I treat that as the defect to fix, because the constructor already holds everything needed to notice the mistake.

The timing matters because of who calls invoke. The lambda is handed over and run later with a Composer and a change mask, so the stack at the moment of failure probably consists of runtime frames and not the code that chose the wrong variant. If the lambda is never invoked, the mistake is not seen at all. A mispaired call site can therefore look healthy until some state change triggers it.

A concrete case: someone calls the constructor that takes a Modifier first, with a plain modifier, the Integer 5 as second, true, bits 1, index 0 and variant 8. Today all of that is stored and the object comes back looking fine. The comment at the top of invoke describes what follows: variant 8 casts second to Double, so the captured Integer throws there, long after the call that was wrong.

With the check in place, the same call never yields an object. For variant 8 the expected types are Modifier and Double, the modifier passes, and the Integer does not. The constructor throws a ClassCastException reading "variant 8 needs second to be java.lang.Double but got java.lang.Integer", and the top of the stack leads straight to the faulty call site.

I keep ClassCastException and do not switch to IllegalArgumentException. The failure is the same one as before, a value of the wrong type for its variant, and it merely happens earlier. Anything that already recognises that exception type still does. The message is the useful addition, since a bare cast failure knows neither the variant nor which of the two captures was at fault.

Null needs care. A cast lets null through, so a null capture reaches its target today, and some targets may well accept one. Class.isInstance returns false for null, which means a naive check would refuse calls that are legitimate now. The helper therefore skips null explicitly. Variant 8 with a null second is constructed before and after, with no difference for the caller.

The other boundary is the variant number itself. The existing comment says that 0 to 12 pick a target and every other value falls to default. It is tempting to reject unknown numbers at the same time, but that would change what a caller passing such a number gets, and the problem at hand is mismatched types. So the new switch has a default of its own that expects a Modifier and a Function2, and a variant of 13 or 20 with those values is still accepted.

One alternative is to narrow the constructor parameters so that the compiler catches mistakes. That would mean roughly one constructor or factory per variant, and the present signatures, which differ in parameter order, would have to remain anyway for existing callers. Another is to catch the exception in invoke and rethrow it with a better text. That improves the message but leaves the failure in the wrong place, which is the actual complaint.

I put the expected types into one private static method that all three variant-taking constructors call as their first statement. Writing checks into each constructor would repeat the same table three times. Being static, it works only on the arguments and cannot read a field that has not been assigned yet. A small second method compares one value with one type and builds the message, so first and second are treated identically.

The time picker constructor stays without a check. It fixes variant to 3, and its parameters are declared as Modifier and AnalogTimePickerState, so the compiler already enforces what the table would verify. I say so in its comment, because otherwise a reader comparing the constructors would wonder whether the call had been forgotten. The table still lists variant 3, since the general constructors can be given that number too.

The constructor whose first parameter is a Modifier deserves a thought. Its static type covers variants that want a Modifier there, but it accepts any variant number, including 0, whose first value has to be a City. An ordinary modifier passed with variant 0 is now refused at once with first named in the message. If both values are wrong, first is reported, because it is checked first; one clear mistake at a time is enough.

The cost is small. Each construction through a variant-taking constructor gains a switch and at most two isInstance calls, and no allocation happens unless the check fails. The class literals make the expected types resolve at construction instead of at the first cast, but a class literal does not run static initialisers. For a correctly paired lambda those types are normally loaded already, since instances of them are being passed in.

The weak point is that the table and the casts in invoke have to agree. A type that is too narrow in the table would reject a valid call, so each row needs comparing with its branch, including the two variants that use the same-named ExposedDropdownMenuDefaults class from different libraries. I rewrite the comment at the start of invoke to point at the table, because its current example of an Integer throwing there stops being true, and the class comment needs correcting for the same reason.

Tests should pin the timing as well as the exception type. Constructing variant 8 with an Integer second must throw before any invoke, and the message should contain the variant, the word second and both type names. The same values with a Double or a null second must construct normally. I would repeat the mismatch through each of the three general constructors, and add a case with variant 20, a Modifier and a Function2 to show that out-of-range numbers are still accepted.

@@ -39,8 +39,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * first and second are stored untyped, so a wrong pairing of variant and arguments shows up only
- * as a ClassCastException inside invoke, not at construction.
+ * first and second are stored untyped, so the constructors that take a variant check both values
+ * against the types that variant needs. A wrong pairing throws ClassCastException at construction.
+ * Null passes the check, just as it passes the casts in invoke.
  */
 public final class RegionComposeLambda implements Function2 {
     // Selects which composable body invoke() runs.
@@ -53,7 +54,8 @@
 
     /**
      * Fixes variant to 3, the time picker branch, so first must be a Modifier and second an
-     * AnalogTimePickerState.
+     * AnalogTimePickerState. The parameter types already guarantee both, so nothing is checked
+     * here.
      */
     public RegionComposeLambda(Modifier first, AnalogTimePickerState second, int bits, boolean flag, int index) {
         this.variant = 3;
@@ -69,6 +71,7 @@
      * Here it is third, after modifier and second.
      */
     public RegionComposeLambda(Modifier modifier, Object second, boolean flag, int bits, int index, int variant) {
+        checkCaptures(variant, modifier, second);
         this.variant = variant;
         this.first = modifier;
         this.second = second;
@@ -78,9 +81,10 @@
     }
 
     /**
-     * Boolean second; the caller's variant decides how first and second are cast later.
+     * Boolean second; the caller's variant decides which types first and second must have.
      */
     public RegionComposeLambda(Object first, boolean flag, Object second, int bits, int index, int variant) {
+        checkCaptures(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -93,19 +97,98 @@
      * Boolean first, for call sites that hold the flag before the two objects.
      */
     public RegionComposeLambda(boolean flag, Object first, Object second, int bits, int index, int variant) {
+        checkCaptures(variant, first, second);
         this.variant = variant;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.bits = bits;
         this.index = index;
+    }
+
+    /**
+     * Checks both captured values against the types invoke() casts them to for this variant. Each
+     * case here must stay in step with the case of the same number in invoke().
+     */
+    private static void checkCaptures(int variant, Object first, Object second) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = City.class;
+                secondType = Function1.class;
+                break;
+            case 1:
+                firstType = ExposedDropdownMenuDefaults.class;
+                secondType = Function0.class;
+                break;
+            case 2:
+                firstType = androidx.compose.material3.ExposedDropdownMenuDefaults.class;
+                secondType = Modifier.class;
+                break;
+            case 3:
+                firstType = Modifier.class;
+                secondType = AnalogTimePickerState.class;
+                break;
+            case 4:
+                firstType = PredictiveBackState.class;
+                secondType = Function0.class;
+                break;
+            case 5:
+                firstType = Modifier.class;
+                secondType = BaccaratRound.class;
+                break;
+            case 6:
+                firstType = Modifier.class;
+                secondType = BeType.class;
+                break;
+            case 7:
+                firstType = Modifier.class;
+                secondType = ErrorToast.class;
+                break;
+            case 8:
+                firstType = Modifier.class;
+                secondType = Double.class;
+                break;
+            case 9:
+                firstType = Modifier.class;
+                secondType = RHRound.class;
+                break;
+            case 10:
+                firstType = MatchData.class;
+                secondType = ThemeManager.class;
+                break;
+            case 11:
+                firstType = Modifier.class;
+                secondType = ThemeManager.class;
+                break;
+            case 12:
+                firstType = Modifier.class;
+                secondType = VoltaViewModel.class;
+                break;
+            default:
+                // Every other value runs the default branch of invoke().
+                firstType = Modifier.class;
+                secondType = Function2.class;
+                break;
+        }
+        checkCapture(variant, "first", firstType, first);
+        checkCapture(variant, "second", secondType, second);
+    }
+
+    // Null is let through because a cast would let it through as well.
+    private static void checkCapture(int variant, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Values 0 to 12 pick a target, and every other value falls to default. For example,
-        // variant 8 casts second to Double, so a captured Integer would throw ClassCastException
-        // here.
+        // Values 0 to 12 pick a target, and every other value falls to default. The casts match
+        // the types in checkCaptures(). For example, variant 8 casts second to Double, and an
+        // Integer captured for it has already been refused by the constructor.
         switch (this.variant) {
             case 0:
                 // first is cast to City and second to Function1; the flag is passed ahead of both.
